The survey screen repeats itself. Reading the phone number from the held user is written out once at creation and again before a new survey, and both buttons build their web page launch by hand in the same way. Keeping these copies in step is error-prone. I want one place for each of these two jobs, with every page, address and extra behaving exactly as it does now.

At the end of onCreate, the activity fetches the UserBean from UserManager and copies getMobile() into phone when the bean is not null. The bt_add_wjx case in onClick repeats those four lines word for word, so the field stays current if the user logs in meanwhile. Both button cases also build an Intent to MyWebviewActivity, put a "webUrl" extra and call startActivity. The add case also puts a "title" extra of "问卷调查". The query case puts no title at all. That makes three or four near-identical lines per button and two copies of the phone refresh, and any later change to either job would have to be made in more than one place.

I am pulling these into two private helpers. One refreshes phone from the held bean and keeps the old value when no bean is held, exactly as both copies do today. The other opens a URL in MyWebviewActivity with an optional title. Passing the title as a nullable argument, and only calling putExtra when it is non-null, keeps the query page free of a "title" extra. I do not want to put a null title there, because that would be a real difference: the extra would exist with a null value, whereas today it is absent. I considered moving the refresh to the top of onClick so every tap would update phone. I rejected it because it would also refresh on the back and query taps, which is a behavioural change the task does not ask for.

The login handling stays as it is. When the user is logged out, onClick still starts LoginActivity, the add case still breaks before touching phone, and the query case still opens regardless. The comments about a null phone being concatenated as the text null remain true, because the helper does not touch the value, and the address is still built by string concatenation at the call site. The field comment saying phone is read at creation and before each new survey also stays accurate.

Here are two examples, the same under both versions. With a logged-in user whose mobile is 13800000000, tapping add opens MyWebviewActivity with webUrl ending in sojumpparm=13800000000 and title 问卷调查. If the bean is null at both creation and the tap, phone stays null and the address ends in sojumpparm=null. Tapping query opens the resultquery address with activity=129655682 and no title extra in every case.

A Robolectric test can already build this activity with setup(). It should click each button and check the started intent through the shadow application. The check should pin down the webUrl, the presence of the title only for the add button, and the null suffix when no user bean is held.

@@ -60,11 +60,30 @@
 
 
         // A missing user bean leaves phone null until a later tap refreshes it.
+        refreshPhone();
+
+    }
+
+    /**
+     * Copies the mobile number of the held user bean into phone; keeps the old value if no bean is held.
+     */
+    private void refreshPhone(){
         UserBean userInfo = UserManager.getInstance().getUserBean();
         if(userInfo != null){
             phone = userInfo.getMobile();
         }
+    }
 
+    /**
+     * Opens url in MyWebviewActivity, passing title only when one is given.
+     */
+    private void openWebPage(String url, String title){
+        Intent intent = new Intent(this,MyWebviewActivity.class);
+        intent.putExtra("webUrl",url);
+        if(title != null){
+            intent.putExtra("title",title);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -95,21 +114,13 @@
                 }
                 // If no user bean is held, phone keeps its old value, and a null phone is
                 // concatenated into the address as the text null.
-                UserBean userInfo = UserManager.getInstance().getUserBean();
-                if(userInfo != null){
-                    phone = userInfo.getMobile();
-                }
-                Intent intent = new Intent(this,MyWebviewActivity.class);
-                intent.putExtra("webUrl","http://survey.company.example/vj/OmIux1i.aspx?sojumpparm="+phone);
-                intent.putExtra("title","问卷调查");
-                startActivity(intent);
+                refreshPhone();
+                openWebPage("http://survey.company.example/vj/OmIux1i.aspx?sojumpparm="+phone,"问卷调查");
                 break;
             case R.id.bt_get_wjx://查询
                 // The results query needs no login and no phone, so it opens even right after the
                 // login screen is started.
-                Intent intent1 = new Intent(this,MyWebviewActivity.class);
-                intent1.putExtra("webUrl","http://survey.company.example/resultquery.aspx?activity=129655682");
-                startActivity(intent1);
+                openWebPage("http://survey.company.example/resultquery.aspx?activity=129655682",null);
                 break;
         }
     }
